The protocol option on the settings screen does not say which protocol is selected, so users must open the list to find out. It is also enabled or disabled only once, when the screen is built, based on whether the VPN is connected then. If the VPN connects or disconnects while the screen is in the background, the option stays in its old state when the user returns. The protocol option should show the selected protocol as its summary and update it when the choice changes. Its enabled state should be checked again each time the screen comes back.

Right now `onCreatePreferences` looks up the `ListPreference` under `KEY_PROTOCOL`, sets its value from `settings.protocol().name()`, and calls `setEnabled(!presenter.isVpnConnected())`. That is the only time either thing happens. Nothing in the fragment ever gives the protocol preference a summary. When the user picks a new protocol, `onPreferenceChange` passes it to the presenter and returns true, so the stored value changes but the row shows nothing new.

The enabled state has the same weakness. It is a snapshot taken during creation. Say the user opens settings while disconnected, switches to the main screen, connects, and comes back. The fragment is not recreated, so `onCreatePreferences` does not run again and the protocol row stays enabled. The user could then change the protocol of a running connection, which is exactly what the original check tries to prevent. The reverse also happens: open while connected, disconnect elsewhere, return, and the row stays greyed out.

For the enabled state, the simplest fix that uses only what the fragment already has is to check `presenter.isVpnConnected()` again in `onResume`. I could add a callback from the presenter to the view. But `ISettingsView` is an interface defined elsewhere and the presenter calls into it, so widening it would touch code outside this class. Checking on resume covers the realistic case, because the user has to leave the screen to connect or disconnect. I still keep the check in `onCreatePreferences`, so the row is right before `presenter.create()` runs, as it is today.

For the summary, I use the list's own entries. `ListPreference.findIndexOfValue` maps the stored value, which is the enum name, to its position. `getEntries()` then gives the human-readable label at that index. If the value is not in the list, or the entries are missing, I fall back to the raw value so the row is never blank. The summary is set once after `setValue` in `onCreatePreferences` and again in the `KEY_PROTOCOL` branch of `onPreferenceChange`, using the incoming `newValue`.

I considered a "%s" summary in the XML, but that depends on resource files and library-version behaviour rather than the fragment's own code.

To use the preference from `onResume` and the helpers, I keep it in a field, `protocolPreference`, instead of looking it up each time. This creates one edge case: `showView` removes the protocol row for any `VpnType` other than `PREMIUM`. After that, the field would point at a preference that is no longer on the screen. So `showView` clears the field after removing the row, and the enabled helper does nothing when the field is null.

In practice this means a non-premium user's screen never has its protocol row touched on resume. `showView` itself still removes the preference it finds by key, exactly as before. The summary helper is only reached from creation, where the field was just set, and from the protocol change branch, which cannot fire once the row is gone.

Two examples. Suppose the entries are labels and the entry values are the enum names. With settings returning a protocol whose name sits at index 1, the current code shows the row with no summary. The new code shows the label at index 1 of the entries. Now suppose the user opens settings while disconnected, so `isVpnConnected()` returns false, then connects elsewhere and returns. Today the row stays enabled. With the change, `onResume` sees true and disables it.

Nothing else changes. The presenter gets the same calls with the same arguments, apart from an extra `isVpnConnected()` check on each resume, and `onPreferenceChange` still returns true for every key. The injected `presenter` field and the `inject(SettingsFragment)` entry point keep working as they do now. A test should check three things:
- the summary matches the entry for the initial value and follows a change;
- toggling `isVpnConnected()` between creation and a resume flips the enabled state;
- after `showView` with a non-premium type, resuming does not fail and touches no protocol row.

@@ -31,6 +31,8 @@
     @Inject
     protected ISettingsPresenter presenter;
 
+    private ListPreference protocolPreference;
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         DaggerSettingsViewComponent.builder()
@@ -44,14 +46,21 @@
         findPreference(KEY_VERSION).setSummary(settings.version());
         ((CheckBoxPreference) findPreference(KEY_ONE_CLICK_CONNECT)).setChecked(settings.oneClickConnect());
         ((CheckBoxPreference) findPreference(KEY_CONNECT_ON_BOOT)).setChecked(settings.connectOnBoot());
-        final ListPreference protocol = (ListPreference) findPreference(KEY_PROTOCOL);
-        protocol.setValue(settings.protocol().name());
-        protocol.setEnabled(!presenter.isVpnConnected());
+        protocolPreference = (ListPreference) findPreference(KEY_PROTOCOL);
+        protocolPreference.setValue(settings.protocol().name());
+        updateProtocolSummary(protocolPreference.getValue());
+        updateProtocolEnabled();
         for (String key : new String[]{KEY_ONE_CLICK_CONNECT, KEY_CONNECT_ON_BOOT, KEY_PROTOCOL}) {
             findPreference(key).setOnPreferenceChangeListener(this);
         }
 
         presenter.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProtocolEnabled();
     }
 
     @Override
@@ -64,6 +73,7 @@
     public void showView(@NonNull final VpnType vpnType) {
         if (VpnType.PREMIUM != vpnType) {
             getPreferenceScreen().removePreference(findPreference(KEY_PROTOCOL));
+            protocolPreference = null;
         }
     }
 
@@ -78,8 +88,28 @@
                 break;
             case KEY_PROTOCOL:
                 presenter.setProtocol(Protocol.valueOf((String) newValue));
+                updateProtocolSummary((String) newValue);
                 break;
         }
         return true;
     }
+
+    /**
+     * Enables the protocol choice only while the VPN is disconnected; does nothing once the preference was removed
+     */
+    private void updateProtocolEnabled() {
+        if (protocolPreference != null) {
+            protocolPreference.setEnabled(!presenter.isVpnConnected());
+        }
+    }
+
+    /**
+     * Shows the label of the selected protocol, falling back to the raw value if it is not among the entries
+     */
+    private void updateProtocolSummary(final String value) {
+        final int index = protocolPreference.findIndexOfValue(value);
+        final CharSequence[] entries = protocolPreference.getEntries();
+        protocolPreference.setSummary(index >= 0 && entries != null && index < entries.length
+                ? entries[index] : value);
+    }
 }
